The only refusal case submits the hand-made code PL000000 after nothing has been saved. A lookup that ignored the code, for example one that resumed whichever session happened to be saved, would still pass it, because with nothing saved every lookup fails. The resume test would pass too, since it submits the one code that was issued. Add a case where a session really is saved and a code close to the issued one, but not equal to it, is refused without starting anything. The existing checks stay.

Two tests cover resuming today. The first saves and exits from form 1 and reads the code from the confirmation message with the pattern "reference code (\S+) to continue later". It checks that the activity finishes with 3001, submits that code through the continue and reference-code dialogs, and rebuilds the registration from the intent that was started. The second opens the main activity, submits PL000000 and expects the "Code not found" snackbar with no started activity.

Together they leave a gap. The refusal test saves nothing first, so the store it queries is probably empty. Any lookup, even a broken one, returns nothing there, and the snackbar appears whether or not the code is compared. The resume test only ever submits the correct code. A lookup that ignored the code, or matched only a prefix, could pass both tests. The difference only shows when a session exists and a different code is tried, and no test does that.

The wanted case is a registration that is actually saved, followed by a code that is almost but not quite the issued one. That code must get the same refusal message, and `getNextStartedActivity()` must return null. A fixed string like PL000000 is the wrong tool for this. The first test never checks what shape real codes have, because `\S+` accepts anything. A made-up value could be refused for looking wrong rather than for not matching. Deriving the bad code from the issued one avoids that: it keeps the issued code's length and every character except the last.

To change it I take the last character. If it is '0' it becomes '1', and anything else becomes '0'. The result always differs from the issued code, so there is no need for a separate not-equal check or a new assertion import. For an issued code of PL123457 the test submits PL123450. For PL123450 it submits PL123451. Under the present tests neither value is ever tried while a session is saved. Under the new test both must produce "Code not found. Enter correct value and try again" and start nothing.

The new test needs the same save-and-exit steps as the first test: the exit button, the yes/no confirmation, settling, and matching the message. It also needs the same dialog steps to submit a code. Copying roughly twenty lines into a third place would let the flows drift apart. So I move the saving into a private helper that returns the code as a string. The moved assertions stay as they are: `find()` must succeed, the activity must be finishing, and the result code must be 3001. Every check the first test makes still runs in that test, and the new test gets them too. The explanatory comments about `find()` before `group(1)`, the message wording and the shadow's result code move into the helper with the lines they describe.

A second helper opens the continue dialog, types the code into `etxtReferenceCode`, submits and settles. It returns the `ReferenceCodeDialogFragment` so the caller can read the snackbar from its view. The first test ignores the return value. The new test reads the snackbar from it, matching the existing refusal test.

The first test now holds a plain `String code` instead of a `Matcher`. `group(1)` is read once, inside the helper, right after `find()` has been asserted. That makes the old file comment false, since it says the Matcher carries the code from the saving half to the resuming half. I rewrite the comment to say the code is handed over as a string. I also extend its first sentence to cover refusal both with nothing saved and with a session saved under another code.

I leave the existing PL000000 test exactly as it is. It still pins down refusal when nothing is saved, and removing or reshaping it would loosen coverage. It could use the new submit helper, but rewriting it gains nothing for the gap in question.

The new test uses the same applicant data as the first test, with a fresh mobile from `OnlineFlow.newMobile()`. It goes through `saveAndExit`, so it checks that the save succeeded before relying on it. If saving failed, the refusal that follows would again prove nothing. After the refusal it also asserts null from `shadowOf(main).getNextStartedActivity()`. That means the saved session was not resumed under the wrong code, which is the failure the case exists to catch. Since the snackbar is read from the dialog's own view, the dialog presumably stays in place for a retry. I do not assert that, because it is not part of what the current tests promise.

@@ -1,11 +1,12 @@
 /*
  * Checks that a partly filled registration can be saved and later resumed by its reference code,
- * and that an unknown code is refused. The first test saves and exits from form 1, reads the code
- * out of the confirmation message with a regular expression, and expects the activity to finish
- * with result 3001. It then opens the main activity, enters that code in the reference-code
+ * and that a code is refused unless it matches one that was issued, both when nothing is saved and
+ * when a session is saved under a different code. The first test saves and exits from form 1, reads
+ * the code out of the confirmation message with a regular expression, and expects the activity to
+ * finish with result 3001. It then opens the main activity, enters that code in the reference-code
  * dialog, and captures the intent the main activity starts. A new registration activity built from
- * that intent must reopen on form 1 with the saved values. The Matcher carries the code from the
- * saving half of the test to the resuming half.
+ * that intent must reopen on form 1 with the saved values. The code is read once, as a string, in
+ * the saving half and handed to the resuming half.
  */
 package com.vallevo.primelife.online;
 
@@ -51,31 +52,11 @@
         // Only the email is typed here, so finding it again after resuming shows that the save
         // included edits made on this form.
         OnlineFlow.type(form.getView(), R.id.etxtEmail, "rita@example.com");
-        OnlineFlow.click(form, R.id.btnExit);
-        // Save-and-exit goes through a yes/no confirmation before anything is saved.
-        OnlineFlow.click(OnlineFlow.shown(registration, ConfirmationDialogFragment.class), R.id.btnYes);
-        OnlineFlow.settle();
-
-        SimpleDialogFragment saved = OnlineFlow.shown(registration, SimpleDialogFragment.class);
-        // The group captures the run of non-whitespace after "reference code"; a change in the
-        // message wording breaks both find() and the later group(1).
-        Matcher code = Pattern.compile("reference code (\\S+) to continue later")
-                .matcher(((TextView) saved.getView().findViewById(R.id.txtMessage)).getText());
-        // find() must succeed before group(1) can be read; otherwise group(1) throws
-        // IllegalStateException.
-        assertTrue(code.find());
-        OnlineFlow.click(saved, R.id.btnYes);
-        assertTrue(registration.isFinishing());
-        // The activity must finish with result code 3001, read through the Robolectric shadow.
-        assertEquals(3001, shadowOf(registration).getResultCode());
+        String code = saveAndExit(registration);
 
         // later, the applicant continues with the code
         MainActivity main = OnlineFlow.open();
-        OnlineFlow.click(OnlineFlow.shown(main, ContinueDialogFragment.class), R.id.btnContinue);
-        ReferenceCodeDialogFragment dialog = OnlineFlow.shown(main, ReferenceCodeDialogFragment.class);
-        OnlineFlow.type(dialog.getView(), R.id.etxtReferenceCode, code.group(1));
-        OnlineFlow.click(dialog, R.id.btnSubmit);
-        OnlineFlow.settle();
+        submitReferenceCode(main, code);
 
         // getNextStartedActivity removes the intent from the shadow's queue as it returns it.
         Intent resume = shadowOf(main).getNextStartedActivity();
@@ -96,6 +77,24 @@
     }
 
     @Test
+    public void aCodeDifferingFromTheIssuedOneIsRefusedWhileASessionIsSaved() {
+        PolicyOnlineRegistrationActivity registration = OnlineFlow.registration("Rita", "Magar", OnlineFlow.BORN, OnlineFlow.newMobile());
+        String issued = saveAndExit(registration);
+        // Changing only the last character keeps the length and shape of a real code, so the
+        // refusal does not rest on an obviously malformed value. The replacement always differs.
+        char last = issued.charAt(issued.length() - 1);
+        String wrong = issued.substring(0, issued.length() - 1) + (last == '0' ? '1' : '0');
+
+        MainActivity main = OnlineFlow.open();
+        ReferenceCodeDialogFragment dialog = submitReferenceCode(main, wrong);
+
+        // A session exists, so this refusal shows that the lookup compares the code itself.
+        assertEquals("Code not found. Enter correct value and try again", OnlineFlow.snackbar(dialog.getView()));
+        // The saved session must not be resumed under the wrong code.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void anUnknownReferenceCodeIsRefused() {
         MainActivity main = OnlineFlow.open();
         OnlineFlow.click(OnlineFlow.shown(main, ContinueDialogFragment.class), R.id.btnContinue);
@@ -110,4 +109,44 @@
         // Null means the main activity started nothing.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    /**
+     * Saves and exits from form 1 of the given registration and returns the reference code read
+     * out of the confirmation message. The activity must finish with result code 3001.
+     */
+    private static String saveAndExit(PolicyOnlineRegistrationActivity registration) {
+        OnlinePolicyRegistrationForm1RegistrationFragment form = OnlineFlow.shown(registration, OnlinePolicyRegistrationForm1RegistrationFragment.class);
+        OnlineFlow.click(form, R.id.btnExit);
+        // Save-and-exit goes through a yes/no confirmation before anything is saved.
+        OnlineFlow.click(OnlineFlow.shown(registration, ConfirmationDialogFragment.class), R.id.btnYes);
+        OnlineFlow.settle();
+
+        SimpleDialogFragment saved = OnlineFlow.shown(registration, SimpleDialogFragment.class);
+        // The group captures the run of non-whitespace after "reference code"; a change in the
+        // message wording breaks both find() and the later group(1).
+        Matcher code = Pattern.compile("reference code (\\S+) to continue later")
+                .matcher(((TextView) saved.getView().findViewById(R.id.txtMessage)).getText());
+        // find() must succeed before group(1) can be read; otherwise group(1) throws
+        // IllegalStateException.
+        assertTrue(code.find());
+        String issued = code.group(1);
+        OnlineFlow.click(saved, R.id.btnYes);
+        assertTrue(registration.isFinishing());
+        // The activity must finish with result code 3001, read through the Robolectric shadow.
+        assertEquals(3001, shadowOf(registration).getResultCode());
+        return issued;
+    }
+
+    /**
+     * Opens the reference-code dialog from the continue dialog, submits the given code and returns
+     * the dialog so its snackbar can be read.
+     */
+    private static ReferenceCodeDialogFragment submitReferenceCode(MainActivity main, String code) {
+        OnlineFlow.click(OnlineFlow.shown(main, ContinueDialogFragment.class), R.id.btnContinue);
+        ReferenceCodeDialogFragment dialog = OnlineFlow.shown(main, ReferenceCodeDialogFragment.class);
+        OnlineFlow.type(dialog.getView(), R.id.etxtReferenceCode, code);
+        OnlineFlow.click(dialog, R.id.btnSubmit);
+        OnlineFlow.settle();
+        return dialog;
+    }
 }
